Every field of a scope style is optional, but the class gives an unset field no meaning and offers no way to fill it. Anyone who has a partial style and a more general one beneath it must compare seven fields by hand and build the result, and can easily treat an explicit "no shadow" as unset. Styles should be able to combine, two or any number at a time, with the more specific one winning field by field. A ready-made style with nothing set, and a way to ask whether a style is in that state, are wanted too. Existing construction and printed text must stay as they are.

The class is a plain holder of seven fields: three colours, a font size, a font name, a line thickness and a shadow flag. The constructor stores what it gets, and its comment says outright that nothing is checked and every field may be null. The header calls the fields optional. What neither says is what a null is for. The natural reading of an optional style attribute is "not decided here, ask whatever lies beneath", but nothing in the class states that or acts on it.

That gap lands on whoever holds two styles. To get an effective style they have to read seven public fields from each, choose between them and pass seven positional arguments back to the constructor. Fill, stroke and text share the type Color2, and fontSize and lineThickness are both Float, so a swapped pair compiles without complaint. The choice belongs next to the fields, where it is written once and where anyone adding an eighth attribute is likely to notice it.

The central operation I want is an instance method, over, which takes the style beneath and returns the combination. I prefer that name to something like merge because merging does not say who wins, whereas "a over b" reads in the order of precedence. Each attribute goes through a small generic helper, firstSet, that returns its first argument unless it is null and its second otherwise. With the same helper applied to all seven, there is only one rule to get right, and the argument order in the constructor call follows the constructor's own parameter order.

The shadow flag deserves the most care. It is a Boolean and not a boolean, so it has three states, and a careless combination using a logical or would lose one of them. A style that says false must switch off a shadow that the style beneath turns on; only null defers. The helper tests for null and never looks at the flag's truth, so this comes out right. I put a short comment on the field because false is so easily taken for "nothing chosen". The same holds for a font size or thickness of zero: it is a value, and it wins.

A concrete case shows the difference. Take a general style with fontSize 12, fontName "Serif", shadowing true and the rest null, and a specific one with lineThickness 2, shadowing false and the rest null. Today the specific style can only print as ScopeStyle(fill=null, stroke=null, text=null, fontSize=null, fontName=null, lineThickness=2.0, shadowing=false), and the class has nothing that brings in the font. With the new method, specific.over(general) prints fontSize=12.0, fontName=Serif, lineThickness=2.0 and shadowing=false, with the three colours still null because neither style sets them. Turned round, general.over(specific) gives the same font and thickness but shadowing=true, which confirms that order matters only where both sides have an opinion.

Two layers are the basic case, but styles are likely to come in longer stacks, for example a default, a theme and an individual override. The static cascade method folds any number of them, strongest first. Because the rule is "first non-null wins", the grouping makes no difference to the resulting values, so a simple left-to-right loop built on over is enough and no second copy of the field logic is needed. I choose strongest first so that the argument order matches the way over reads.

The fold needs a starting point, and that is the style with nothing set. I make it a public constant, EMPTY, since seven nulls in a row are unpleasant to write and callers need the same thing as a neutral default. It also gives cascade a sensible answer when it is called with no layers at all. The constant is built by the class's own constructor and depends on no other static state, so initialisation order is not a worry.

The isEmpty method answers whether all seven fields are null. It is useful by itself, and over uses it to return the other operand untouched when one side contributes nothing. Handing back an existing instance is safe here because every field is final and no method alters state, and it means folding starts from EMPTY without a pointless copy. If both sides are empty, the receiver comes back, which is just as good.

I considered letting a null style count as an empty one. I decide against it: null already has a meaning at the level of a field, and now that there is a named empty style there is no reason to blur a missing object with a style that has no opinions. A null base, or a null element among the layers, therefore fails at once with a NullPointerException. The constructor keeps its signature and its leniency, toString keeps its text, and only the comments grow to state what null means.

Tests should pin each of the seven fields separately, in both directions: set on top, and unset on top but set beneath. Filling all seven with distinct values would catch a crossed pair among the colours or the two floats. Beyond that I want false over true to give false, null over true to give true, EMPTY on either side to leave the other style as it is, cascade with no layers to be empty, and a three-layer cascade where the middle layer supplies a field that the first lacks and the last also sets.

@@ -2,20 +2,31 @@
  * Immutable style whose seven fields are all optional: three colours, a font size and font name, a
  * line thickness and a shadow flag. Equality checks each field in turn, and the hash treats any
  * null field as 0.
+ *
+ * A null field means "not set here". Styles can be laid over one another, so that a field left
+ * unset in one style is taken from the style beneath it.
  */
 package unnamed;
 
 public final class ScopeStyle2 {
+    /**
+     * Style with no field set. Laid over or under another style, it leaves that style as it is.
+     */
+    public static final ScopeStyle2 EMPTY = new ScopeStyle2(null, null, null, null, null, null, null);
+
     public final Color2 fill;
     public final Color2 stroke;
     public final Color2 text;
     public final Float fontSize;
     public final String fontName;
     public final Float lineThickness;
+    // False is a set value: it switches off a shadow that the style beneath turns on. Only null
+    // leaves the choice to that style.
     public final Boolean shadowing;
 
     /**
-     * No argument is checked, so every field may be null.
+     * No argument is checked, so every field may be null. A null argument leaves that field unset,
+     * to be supplied by a style beneath this one.
      */
     public ScopeStyle2(Color2 fill, Color2 stroke, Color2 text, Float fontSize, String fontName, Float lineThickness, Boolean shadowing) {
         this.fill = fill;
@@ -25,6 +36,52 @@
         this.fontName = fontName;
         this.lineThickness = lineThickness;
         this.shadowing = shadowing;
+    }
+
+    /**
+     * Combines any number of styles, strongest first. Each field comes from the first layer that
+     * sets it; without layers the result is {@link #EMPTY}. No layer may be null.
+     */
+    public static ScopeStyle2 cascade(ScopeStyle2... layers) {
+        ScopeStyle2 result = EMPTY;
+        for (ScopeStyle2 layer : layers) {
+            result = result.over(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Lays this style over the given one: fields set here win, unset ones are taken from base.
+     * The result may be one of the two styles itself. The base must not be null.
+     */
+    public final ScopeStyle2 over(ScopeStyle2 base) {
+        if (base.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return base;
+        }
+        return new ScopeStyle2(
+                firstSet(this.fill, base.fill),
+                firstSet(this.stroke, base.stroke),
+                firstSet(this.text, base.text),
+                firstSet(this.fontSize, base.fontSize),
+                firstSet(this.fontName, base.fontName),
+                firstSet(this.lineThickness, base.lineThickness),
+                firstSet(this.shadowing, base.shadowing));
+    }
+
+    /**
+     * Tells whether no field is set.
+     */
+    public final boolean isEmpty() {
+        return this.fill == null
+                && this.stroke == null
+                && this.text == null
+                && this.fontSize == null
+                && this.fontName == null
+                && this.lineThickness == null
+                && this.shadowing == null;
     }
 
     @Override
@@ -88,4 +145,9 @@
         // The printed label is ScopeStyle, not the class name.
         return "ScopeStyle(fill=" + this.fill + ", stroke=" + this.stroke + ", text=" + this.text + ", fontSize=" + this.fontSize + ", fontName=" + this.fontName + ", lineThickness=" + this.lineThickness + ", shadowing=" + this.shadowing + ')';
     }
+
+    // Only null counts as unset, so false and zero are kept.
+    private static <T> T firstSet(T own, T beneath) {
+        return own != null ? own : beneath;
+    }
 }
